When a station lookup misses, the class gives no sign of it. A code outside 35–125, or a gap code such as 52 or 117, quietly returns whatever the previous lookup left in the name slots and coordinates. An unknown locale id does the same. A caller that reuses one instance cannot tell a real result from leftovers.

I'd like an opt-in setting that makes a miss come back as null names and zero coordinates. I'd also like a way to ask whether a code is known without disturbing the current results. The default behaviour must not change.

Today `getStationNames` never resets anything. It calls `loadCoordinates`, which has no default case, then picks a locale branch. In that branch an if/else chain over five code ranges writes `temp[0]` and `temp[1]`, and a per-locale setter writes `temp[2]`. Every one of those steps assigns only when something matches. The comments around the Japanese branch say this plainly: a code below 35 or above 125 leaves `temp[0]` and `temp[1]` stale. A code inside a range but without a station case, such as 52 or 117, gets fresh operator and line names while `temp[2]` still holds the previous station. The locale switch also has no default, so an unrecognised id leaves `temp` exactly as the last call left it.

That carry-over is harmless for a caller that builds a fresh instance per lookup, which TextTable does with `new StationInfo6()`. The slots there start as null and the coordinates as 0.0. It bites any caller that keeps one instance and looks up several codes. The returned array is the shared `temp` field, so a miss is indistinguishable from a hit on the previous station. Take a lookup of code 56 with locale 2, which gives "JREast", "Shinetsu Main Line", "Nagano" and lat 36.643083. Follow it with code 52, locale 2. That returns "Shinano Railway", "Shinano Railway Line", still "Nagano", and lat still 36.643083. The result is a mismatched record that looks perfectly valid.

I don't want to change this for existing callers, so the fix is an opt-in flag, `clearOnMiss`, defaulting to false. When it is true, `getStationNames` resets `lat`, `rong` and `temp[0]` through `temp[2]` before doing anything else. The rest of the method is untouched. Anything the code or locale matches gets overwritten exactly as now, and anything it fails to match stays at null or 0.0. Slots 3 to 7 are never written by this class, so there is nothing to reset there.

One alternative the code suggests is a `default` case in every switch: `loadCoordinates` and the four setters, plus a trailing `else` on each of the four range chains. That spreads the same logic across nine places. The file already warns that the range boundaries and case sets must be kept in step by hand across four branches, and this would add to that burden. It would also change what the public setters do when called directly, and they are documented as writing only `temp[2]`. A single reset at the top of `getStationNames` covers every miss path: out-of-range codes, gap codes and unknown locale ids. It leaves the setters and the coordinate switch alone.

The reset has to come before `loadCoordinates`, not after it. Otherwise a valid code would have its fresh coordinates wiped. Placed first, code 56 still ends with lat 36.643083 and rong 138.188705, because `loadCoordinates` runs after the reset and sets them again.

With the flag set, the earlier example changes. Code 56 then code 52, locale 2, now gives "Shinano Railway", "Shinano Railway Line", null, and lat and rong of 0.0. The range chain still matches 35–53, so the operator and line remain filled, which is accurate because 52 lies in that range. The missing station name is what signals the miss. A code of 200 with the flag set gives nulls in all three slots and 0.0 coordinates. A valid code such as 56 with locale 7 gives coordinates 36.643083 and 138.188705, because `loadCoordinates` runs regardless of locale, but all three names come back null. The existing comment that coordinates change even when the locale matches nothing stays true, so I leave it alone.

The second part of the request is asking whether a code is known without disturbing the current results. A reset flag alone doesn't give that: a caller would have to run a lookup and inspect the output, which overwrites the shared buffer. So I'll add a public `hasStation(code)`. It should not duplicate the gap list in yet another switch. The doc on `loadCoordinates` and the comment in `setKanjiStationName` both say the coordinate switch and every name table share the same case set. So I can probe one table: save `temp[2]`, set it to null, call `setKanjiStationName`, and note whether it became non-null. Then put the saved value back. Nothing else is touched, so `lat`, `rong`, `temp[0]` and `temp[1]` are unchanged and `temp[2]` is restored.

That gives true for 35, 56 and 125. It gives false for 36, 52, 117, 34 and 126. If someone later adds a station to the coordinate switch but forgets the Japanese table, `hasStation` would report it unknown. That is the same rule the file already imposes on every table, so it introduces no new obligation.

Several comments become false or incomplete once the flag exists, and I'll mend them. The class header ends by saying any unmatched slot keeps its earlier value. The `lat` doc says it is written only by `loadCoordinates` and that an unlisted code leaves the previous value. The locale comment says an unknown id leaves `temp` as the last call left it. The two comments in the Japanese branch describe stale `temp[0]`, `temp[1]` and `temp[2]`. Each gets a clause stating what happens when `clearOnMiss` is set. The `rong` doc only says it follows the same rule as `lat`, so it stays correct as written. The setters' own comments about leaving `temp[2]` unchanged remain true, because the setters themselves are not altered.

I'll put the new field first among the fields, ahead of `lat`, with its own doc comment. That way the fields whose docs refer to it come after it. Its default of false means TextTable and the renderer's constructor call see no difference at all. They never set the flag, so every lookup they perform behaves exactly as now.

Tests should pin down a few cases. With the flag off, code 56 then 52 on one instance leaves `temp[2]` as "Nagano" and lat at 36.643083. With the flag on, the same pair leaves `temp[2]` null and lat and rong at 0.0, while `temp[0]` and `temp[1]` hold the Shinano Railway names. With the flag on, code 200 gives three nulls. With the flag on, code 56 with locale 7 keeps the Nagano coordinates but null names. For `hasStation`: it returns false for 52 and true for 56, and after a lookup of 56 in locale 1, calling `hasStation(52)` leaves `temp[2]` as "長野" and the coordinates unchanged.

@@ -4,7 +4,9 @@
  * It then picks a locale branch that writes the operator to temp[0] and the line to temp[1] by
  * code range. Last, it calls that locale's setter to write the station name into temp[2]. All
  * results live in instance fields that are overwritten in place, so each lookup replaces the
- * previous one. Any slot a code does not match keeps its earlier value.
+ * previous one. Any slot a code does not match keeps its earlier value, unless clearOnMiss is
+ * set, in which case getStationNames resets every slot it fills before each lookup. hasStation
+ * tells whether a code is known without running a lookup or disturbing the current results.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -14,9 +16,18 @@
 public class StationInfo6
 {
 	/**
-	 * Latitude in decimal degrees, written only by loadCoordinates. It stays 0.0 until a listed
-	 * code is loaded. Looking up a code with no coordinate case, such as 36 or 41, leaves the
-	 * previous station's value in place.
+	 * Opt-in reset for lookups that miss. When true, getStationNames clears lat, rong and slots
+	 * 0 to 2 of temp before each lookup, so a code or locale that matches nothing yields 0.0 and
+	 * null rather than the previous station's data. It defaults to false, which keeps the
+	 * carry-over behaviour described on the fields below.
+	 */
+	public boolean clearOnMiss = false;
+
+	/**
+	 * Latitude in decimal degrees, set by loadCoordinates and reset to 0.0 by getStationNames
+	 * when clearOnMiss is true. It stays 0.0 until a listed code is loaded. Looking up a code
+	 * with no coordinate case, such as 36 or 41, leaves the previous station's value in place,
+	 * or 0.0 when clearOnMiss is set.
 	 */
 	public double lat = 0.0;
 	/**
@@ -41,21 +52,34 @@
 	 */
 	public String[] getStationNames(final int code, final int locale)
 	{
+		// With clearOnMiss set, every slot this method can fill is reset first, so whatever the
+		// code or locale fails to match comes back as null (names) or 0.0 (coordinates) instead
+		// of the previous station's data. With it unset, nothing is reset.
+		if(clearOnMiss)
+		{
+			lat = 0.0;
+			rong = 0.0;
+			temp[0] = null;
+			temp[1] = null;
+			temp[2] = null;
+		}
+
 		// Coordinates are set before the locale is examined, so lat and rong change even when the
 		// locale id matches no case and no names are written.
 		loadCoordinates(code);
 
 		// Locale ids follow the case comments: 0 Korean, 1 Japanese, 2 English, 3 Traditional
 		// Chinese. Any other id falls through the switch with no default, leaving temp exactly as
-		// the last call left it.
+		// the last call left it, or holding nulls in slots 0 to 2 when clearOnMiss is set.
 		switch(locale)
 		{
 			case 1 : // ja-JP
 				// The ranges are checked in order and are contiguous from 35 to 125. For example,
 				// code 60 fails the 35–53 and 54–56 tests and matches 57–64, giving the
 				// Kita-Shinano Line. A code below 35 or above 125 matches nothing, so temp[0] and
-				// temp[1] keep stale values. The same five boundaries are repeated in all four
-				// locale branches and must be edited together.
+				// temp[1] keep stale values, or stay null when clearOnMiss is set. The same five
+				// boundaries are repeated in all four locale branches and must be edited
+				// together.
 				if(code >=  35 && code <=  53){ /* Shinano Tetsudo */ temp[0] =  "しなの鉄道"; temp[1] =  "しなの鉄道線"; }
 				else if(code >=  54 && code <=  56){ /* JR East */ temp[0] =  "JR東日本"; temp[1] =  "信越本線"; }
 				else if(code >=  57 && code <=  64){ /* Shinano Tetsudo */ temp[0] =  "しなの鉄道"; temp[1] =  "北しなの線"; }
@@ -64,7 +88,8 @@
 
 				// The station name is written after the operator and line. Codes inside a range
 				// but without a station case, such as 52 or 117, get fresh operator and line names
-				// while temp[2] still holds the previous station's name.
+				// while temp[2] still holds the previous station's name, or null when clearOnMiss
+				// is set.
 				setKanjiStationName(code);
 				break;
 
@@ -113,6 +138,27 @@
 		// Returns the field itself rather than a new array, so the caller receives the shared
 		// buffer described on temp.
 		return temp;
+	}
+
+	/**
+	 * Tells whether a code names a station in this table, without changing lat, rong or any
+	 * slot of temp. It is true for 35 to 125 except the codes listed on loadCoordinates, such
+	 * as 36 or 52, and false for everything else. Callers reusing one instance can check a code
+	 * first instead of relying on stale results.
+	 * @param code (int)station code
+	 * @return (boolean)true if the code has coordinates and names
+	 */
+	public boolean hasStation(final int code)
+	{
+		// The Japanese table has the same case set as the coordinate switch and the other name
+		// tables, so a null left in temp[2] after probing it means the code is unknown. The
+		// previous name is put back before returning.
+		final String saved = temp[2];
+		temp[2] = null;
+		setKanjiStationName(code);
+		final boolean known = temp[2] != null;
+		temp[2] = saved;
+		return known;
 	}
 
 	/**
